The settings screen trusts every write to its preferences and reads them only once, when it is created. A failed save goes unnoticed. Turning the shortcut on then leaves the box ticked and the notification posted while nothing reaches the disk, so the shortcut disappears after the next boot. Turning it off cancels the notification even if the key survives, so a reboot brings back a shortcut the screen showed as off. If the stored values change while the screen is in the background, the checkboxes come back stale. The screen should always show what is really stored, and it should tell the user when a change could not be saved.

The screen keeps two options in the "configuracoes" preferences. A key holding SIM means the option is on, and a missing key means it is off. `preencherComponente` reads both keys in `onCreate`, and `initComponent` attaches the change listener only afterwards, so filling the boxes does not reach `onCheckedChanged`. After that the screen never reads the file again. Every tap goes through `salvar` or `removerChave`. Both call `editor.commit()` and drop its boolean, and the comment there says so.

The weakness is the ignored result. For the shortcut option, `onCheckedChanged` calls `salvar(CHAVE_ATALHO_INI_RAPIDA, SIM)` and then `criarAtalho(this)`, whatever the commit returned. The receiver that runs after boot reads `CHAVE_ATALHO_INI_RAPIDA` and calls `criarAtalho` when the key is there. So the key on disk is the only thing that decides whether the shortcut survives a reboot.

Take the example of a tap on the shortcut box when the commit returns false. Under the present lines the box stays ticked and the ongoing notification is posted, but the file has no key. After a reboot the receiver finds nothing and the shortcut is gone, while the screen still shows the option as on, at least until the process dies. The opposite tap fails the other way. `removerChave` fails, `removerAtalho` still cancels notification id 1, and the key stays on disk, so the next boot posts a shortcut the user had just turned off.

There is a second trap. As far as I know, the editor writes the change into the in-memory copy before it writes the file, so the memory copy already holds the new value even when the disk write fails. Re-reading the preferences therefore cannot tell me the old state after a failure. The only reliable source of the previous state is the checkbox event itself: the box was `!isChecked` before the tap. Writing that previous value back puts the memory copy in step with the disk again. I can ignore the result of that write, because the memory copy changes either way, and the file probably never saw the failed value.

So `salvar` and `removerChave` now return the commit result. `onCheckedChanged` posts the notification only after a successful save and cancels it only after a successful removal. On failure it calls a new private helper, `desfazerAlteracao`. The helper writes the previous value back, sets the checkbox to the previous state without firing the listener, and shows a Toast with a fixed Portuguese message, in the style of the rest of the screen. The display option follows the same rule, without any notification work. The ordering comment on the shortcut branch still holds: the preference is written before the notification is posted. I extend it to say that nothing is posted when the write fails.

Another fix the code suggests is to move to `apply()` and stop caring about the result. That would hide the failure completely, and this screen reports nothing at all today. A retry loop is also possible, but a write that fails once on a full or read-only disk will very likely fail again. Reverting the screen to the truth and telling the user is the honest outcome.

Reverting a checkbox needs `setChecked` without calling `onCheckedChanged`, or the revert would write again and loop. Today that guarantee comes only from the order of calls in `initComponent`. I move it into a small helper, `marcarSemNotificar`. It detaches the listener, sets the state and attaches the listener again. `preencherComponente` now uses this helper for both boxes, so it can safely run at any time, not just before the listener is attached. `initComponent` only calls it, and I rewrite its comment to say where the guarantee now lives.

The stale-screen half comes from the same limitation: the state is read only in `onCreate`. The screen now refills itself in `onResume`, which covers coming back from the back stack. It also implements `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, next to the existing ad calls. `onSharedPreferenceChanged` refills when one of the two keys changes. It also refills when the key is null, because newer platforms report a `clear()` that way and comparing only against the two key names would miss it.

A refill only mirrors the stored state. It does not post or cancel the notification, because whoever changed the key owns that side effect. I keep it that way on purpose. Reposting from `onResume` would bring back the problem the original comment warns about: every opening of the screen would repost the notification.

Our own writes also reach the preference listener. After a successful save the refill sets the box to the value it already has, which changes nothing. After a failed save `desfazerAlteracao` writes the old value back, the listener refills from memory, and that matches the state the helper sets explicitly. Any `setChecked` during a refill runs with the listener detached, so nothing can recurse into `onCheckedChanged`. On the first `onResume` after `onCreate` the refill repeats values the boxes already hold, which is harmless.

Several things must not change. The keys, the SIM value, the preference file name and mode, notification id 1, the request codes and `criarAtalho` itself all stay as they are. `criarAtalho` is public and static and is called from outside this screen, so its signature stays. `CHAVE_ATALHO_INI_RAPIDA` and `CHAVE_EXIBIR_NOTIFICACOES` stay public and unchanged. `recuperar` stays public with the same result. `salvar` and `removerChave` are private, so changing their return type to boolean touches no caller elsewhere.

Edge cases. A failed removal of the shortcut key leaves the notification in place and ticks the box again, which now agrees with what a reboot would restore. A failed save for the display option only reverts that box and leaves the shortcut alone. If the activity is paused while a write is in flight, nothing changes: `commit` is synchronous and `onCheckedChanged` runs on the main thread. The Toast uses the activity context, which is alive while the user can tap.

A test should pin down several cases. With a normal preferences file, ticking and unticking both boxes must store and remove the keys exactly as before, and the existing assertions on `CHAVE_EXIBIR_NOTIFICACOES` and `CHAVE_ATALHO_INI_RAPIDA` must still pass. With a commit that reports failure, ticking the shortcut must post no notification, must leave the box unticked, and must leave `recuperar` returning null. Writing a key directly into the preferences while the screen is resumed must tick the matching box without posting a notification. Pausing and then changing the key must not touch the box until the next resume.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import br.com.raltelor.utilitario.service.ServiceResourcesImpl;
 
@@ -31,7 +32,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class ActivityConfig extends AppCompatActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Preference key for the notification shortcut, also read by ReceiverAutoSchedule, so renaming
@@ -45,6 +47,8 @@
 	private CheckBox chkExibirNotificacoes;
 
 	private static final String SIM = "SIM";
+
+	private static final String MSG_FALHA_SALVAR = "Não foi possível salvar a configuração. Tente novamente.";
 
 	private SharedPreferences prefs;
 
@@ -110,13 +114,12 @@
 		chkAtalho = (CheckBox) findViewById(R.id.chkAtalho);
 		chkExibirNotificacoes = (CheckBox) findViewById(R.id.chkExibirNotificaco);
 
-		// Filled before the listeners are attached, so these setChecked calls do not reach
-		// onCheckedChanged; otherwise every opening of the screen would rewrite the preferences
-		// and repost the notification.
+		// preencherComponente detaches the listener while it fills each checkbox and attaches it
+		// again afterwards, so these setChecked calls do not reach onCheckedChanged; otherwise
+		// every opening of the screen would rewrite the preferences and repost the
+		// notification. The same method refreshes the screen in onResume and whenever the
+		// stored values change while the screen is visible.
 		preencherComponente();
-
-		chkAtalho.setOnCheckedChangeListener(this);
-		chkExibirNotificacoes.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -126,11 +129,23 @@
 
 		String valor = recuperar(CHAVE_ATALHO_INI_RAPIDA);
 		// Only null versus non-null matters; the stored text is never compared with SIM.
-		chkAtalho.setChecked(valor != null);
+		marcarSemNotificar(chkAtalho, valor != null);
 
 		valor = recuperar(CHAVE_EXIBIR_NOTIFICACOES);
-		chkExibirNotificacoes.setChecked(valor != null);
-
+		marcarSemNotificar(chkExibirNotificacoes, valor != null);
+
+	}
+
+	/**
+	 * MARCA O CHECKBOX SEM CHAMAR onCheckedChanged
+	 * 
+	 * Only mirrors the stored state on screen; it neither writes the preferences nor posts or
+	 * cancels the notification.
+	 */
+	private void marcarSemNotificar(CheckBox chk, boolean marcado) {
+		chk.setOnCheckedChangeListener(null);
+		chk.setChecked(marcado);
+		chk.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -141,20 +156,30 @@
 		case R.id.chkAtalho:
 			if (isChecked) {
 				// The preference is written before the notification is posted, so a boot after
-				// this point restores the shortcut.
-				salvar(CHAVE_ATALHO_INI_RAPIDA, SIM);
-				criarAtalho(this);
+				// this point restores the shortcut. When the write fails nothing is posted and
+				// the checkbox goes back to unchecked.
+				if (salvar(CHAVE_ATALHO_INI_RAPIDA, SIM)) {
+					criarAtalho(this);
+				} else {
+					desfazerAlteracao(chkAtalho, CHAVE_ATALHO_INI_RAPIDA, false);
+				}
 			} else {
-				removerChave(CHAVE_ATALHO_INI_RAPIDA);
-				removerAtalho();
+				// The notification is only cancelled once the key is really gone; otherwise a
+				// boot would bring back a shortcut the screen shows as off.
+				if (removerChave(CHAVE_ATALHO_INI_RAPIDA)) {
+					removerAtalho();
+				} else {
+					desfazerAlteracao(chkAtalho, CHAVE_ATALHO_INI_RAPIDA, true);
+				}
 			}
 			break;
 
 		case R.id.chkExibirNotificaco:
-			if (isChecked) {
-				salvar(CHAVE_EXIBIR_NOTIFICACOES, SIM);
-			} else {
-				removerChave(CHAVE_EXIBIR_NOTIFICACOES);
+			boolean gravado = isChecked ? salvar(CHAVE_EXIBIR_NOTIFICACOES, SIM)
+					: removerChave(CHAVE_EXIBIR_NOTIFICACOES);
+			if (!gravado) {
+				desfazerAlteracao(chkExibirNotificacoes,
+						CHAVE_EXIBIR_NOTIFICACOES, !isChecked);
 			}
 			break;
 
@@ -164,21 +189,61 @@
 
 	}
 
-	private void salvar(String chave, String valor) {
+	private boolean salvar(String chave, String valor) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(chave, valor);
-		// commit writes synchronously before returning; its boolean result is not checked.
-		editor.commit();
-	}
-
-	private void removerChave(String chave) {
+		// commit writes synchronously before returning; its result tells whether the file was
+		// written, and onCheckedChanged undoes the change when it is false.
+		return editor.commit();
+	}
+
+	private boolean removerChave(String chave) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(chave);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * DESFAZ UMA ALTERAÇÃO QUE NÃO FOI GRAVADA
+	 * 
+	 * @param chk
+	 * @param chave
+	 * @param estadoAnterior
+	 *            whether the option was on before the failed write
+	 */
+	private void desfazerAlteracao(CheckBox chk, String chave,
+			boolean estadoAnterior) {
+		// The editor changes the in-memory copy even when the file write fails, so the previous
+		// value is written back to keep recuperar in step with the disk. The result of this
+		// write is ignored: the in-memory copy is restored either way.
+		if (estadoAnterior) {
+			salvar(chave, SIM);
+		} else {
+			removerChave(chave);
+		}
+
+		marcarSemNotificar(chk, estadoAnterior);
+
+		Toast.makeText(this, MSG_FALHA_SALVAR, Toast.LENGTH_LONG).show();
 	}
 
 	public String recuperar(String chave) {
 		return prefs.getString(chave, null);
+	}
+
+	/**
+	 * ATUALIZA A TELA QUANDO AS CONFIGURAÇÕES MUDAM
+	 * 
+	 * Registered only while the screen is resumed. A null key is reported when the whole file
+	 * is cleared, so it also refreshes both checkboxes.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (key == null || CHAVE_ATALHO_INI_RAPIDA.equals(key)
+				|| CHAVE_EXIBIR_NOTIFICACOES.equals(key)) {
+			preencherComponente();
+		}
 	}
 
 	/**
@@ -263,6 +328,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The stored values may have changed while the screen was in the background; the
+		// checkboxes are refreshed without touching the preferences or the notification.
+		preencherComponente();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+
 		if (adView != null) {
 			adView.resume();
 		}
@@ -273,6 +343,8 @@
 
 		// The ad is paused before the superclass call, and in onDestroy destroyed before it, while
 		// the activity is still fully alive.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+
 		if (adView != null) {
 			adView.pause();
 		}
